An image entry in the digital certificate forms knows whether its URL passes its check and which tip to show when it does not. Bound views never hear about either. When an upload finishes and the URL is set, a view showing the check result or the tip stays on its old state. Changing the tips text or the check refreshes nothing either. Recording an upload also takes two separate calls that can drift apart, and there is no single way to undo one. The entry should keep its validation state and tip live for bound views, and handle the uploaded file and its URL as one step.

Today the entity extends BaseObservable, but only two getters are marked @Bindable: getTitle and getImgUrl. Their setters are the only ones that call notifyPropertyChanged. The header comment says so directly: only title and imgUrl notify bound views. getIverification is a plain boolean getter that runs the stored Verification against imgUrl, or returns true when there is none. getTips is a plain getter as well. A layout or adapter that wants to show the tips text while an image is still missing has no signal to react to. It reads the values once at bind time and then goes stale.

The staleness follows from the code. setImgUrl fires BR.imgUrl and nothing else, yet getIverification depends on imgUrl. With the base Verification, a null or empty URL fails and a non-empty one passes. Take an entry built the way the form modules build them: a title, a key, a material code, and tips like "还未上传经办人身份证正面". Before any upload, imgUrl is null, so with the base Verification set getIverification is false. A view bound to the tip shows it. After the upload sets a non-empty URL, getIverification becomes true, but nothing tells the view, so the tip stays on screen. The same gap exists for setIverification: one of the modules installs an anonymous Verification on the entry, and a new check can flip the result for the same URL without anyone being notified. setTips changes the text silently too.

The second weakness is how uploads are recorded. setOssRemoteFile deliberately leaves imgUrl alone. The comment says callers set the file and the URL separately, and the header warns that the URL must be set after an upload for the check to pass, because ossRemoteFile plays no part in it. So every caller must remember two calls in the right pairing. Forgetting the URL leaves a file record on an entry that still fails its check. Forgetting the file leaves a passing entry with nothing to submit. Removing an image is the same story in reverse.

My plan has three parts. First, mark getTips, getIverification and a new derived getter for the error tip as @Bindable. Second, have every setter that can move one of those values fire the matching properties. Third, add a method that records the file and its URL together, one that drops both together, and a small query for whether a file record is held.

For the derived tip I want a getter that returns the tips text while the check fails and null once it passes. Binding the tip's text or visibility to a single property is simpler than having every layout combine getIverification with getTips. It also keeps the rule in one place: the tip shows exactly when getIverification is false. It calls getIverification, so an entry without a Verification never shows a tip. That matches the existing "true when it has none" contract.

Notification lives in one private helper that fires BR.iverification and BR.errorTips. setImgUrl keeps firing BR.imgUrl first, so bound image views reload as before, and then calls the helper. setIverification calls the helper too. setTips fires BR.tips and BR.errorTips, but not BR.iverification, because the check result does not depend on the tips text. Firing BR.errorTips when the check currently passes is harmless. The getter still returns null and the view just re-reads it.

The BR fields come from the @Bindable annotations themselves. Annotating getTips, getIverification and getErrorTips is what makes BR.tips, BR.iverification and BR.errorTips exist for the notify calls. The getter name getIverification yields the property name iverification even though the setter of the same name takes a Verification. Data binding only needs the annotated getter for one-way binding, so the mismatched setter type does not matter. The generated adapter binding keeps reading getTitle and getImgUrl as it does today. Adding bindable properties only gives it more to observe if a layout asks for them.

For uploads, the new combined setter stores the OssRemoteFile and then routes the URL through setImgUrl rather than assigning the field, so all the notifications fire. I considered deriving the URL from the OssRemoteFile inside the entity. That would make a separate URL argument unnecessary, but this class has no knowledge of that type's shape beyond parcelling it. Guessing an accessor would be wrong, so the caller passes the URL alongside the file. The clearing method nulls the file and calls setImgUrl(null). With the base Verification, that makes the check fail again and the tip reappear, with views told. setOssRemoteFile stays as it is, since callers may use it on its own. I only update its comment to point at the combined form. The file-record query is a plain getter that returns whether ossRemoteFile is non-null. It is deliberately separate from the URL check, which the header says ossRemoteFile plays no part in. I leave it unbound, because nothing in the entity would know when to fire it apart from the two new methods and setOssRemoteFile.

I do not touch the Parcel constructor or writeToParcel. The parcelled fields and their order stay exactly as they are: title, key, tips, material code, image URL, file record, check. Saved state and anything passed between screens keeps working. The check result and the error tip are derived, so they need no storage. A freshly unparcelled entity recomputes both from imgUrl, tips and iverification when a view first binds. I note that in the header so nobody later adds them to the parcel.

Existing callers compile and behave as before. The modules only call setTips, setTitle, setMaterialCode, setKey and setIverification on fresh entities. Of those setters, setTips and setIverification now also notify, but with no registered callbacks at that point, notifyPropertyChanged has nothing to call. getIverification still returns the same boolean for the same inputs. Only the annotation is new.

Comments the change would make false need mending. The header claims only title and imgUrl notify. The comment in setImgUrl says the other setters do not notify. The setOssRemoteFile comment says callers set the file and the URL separately, which is now only one option. The javadoc on getIverification gains a note that views are told when the URL or the check changes. I also extend the class javadoc to say that bound views can show the tip only while the check fails.

A second example, under the new code: an entry with the base Verification, tips "社会统一信用代码不能为空" and imgUrl null. getIverification is false and getErrorTips returns that text. After the combined setter is called with a file record and a non-empty URL, getIverification is true and getErrorTips returns null. Observers receive BR.imgUrl, BR.iverification and BR.errorTips in that order. After the clearing method runs, getErrorTips returns the tip text again and the file-record query is false. Under the present lines, the same sequence changes the values but delivers only BR.imgUrl.

Tests should register an OnPropertyChangedCallback and assert three things. setImgUrl delivers BR.imgUrl, BR.iverification and BR.errorTips. setTips delivers BR.tips and BR.errorTips but not BR.iverification. setIverification delivers the two check properties. They should also pin getErrorTips for an entry without a Verification (always null), and a parcel round trip that preserves imgUrl, tips and the check so the derived tip matches.

@@ -1,8 +1,10 @@
 /*
- * Holds one image entry as a data-binding observable, where only title and imgUrl notify bound
- * views. Everything, including the uploaded file record and the check, is parcelled in a fixed
- * order. getIverification tests imgUrl alone, so the URL must be set after an upload for the check
- * to pass; ossRemoteFile plays no part in it.
+ * Holds one image entry as a data-binding observable. Title, imgUrl and tips notify bound views,
+ * and so do the derived check result and the error tip, which follow imgUrl, tips and the check.
+ * Everything, including the uploaded file record and the check, is parcelled in a fixed order;
+ * the derived values are not parcelled but recomputed. getIverification tests imgUrl alone, so the
+ * URL must be set after an upload for the check to pass; ossRemoteFile plays no part in it, and
+ * setting the file and its URL together keeps the two in step.
  */
 package com.lordevik.gjfundd.ui.fragment.digital_data_fragment_group;
 
@@ -18,7 +20,8 @@
 /**
  * One image of the digital certificate forms: its title, the request key and material code it is
  * sent under, the uploaded file and its URL, the check of the URL and the tip shown when the
- * check fails.
+ * check fails. Bound views can show the tip only while the check fails and hide it once a passing
+ * URL is set.
  */
 public class UploadImgEntity extends BaseObservable implements Parcelable {
 
@@ -96,8 +99,9 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        // Bound image views reload when this fires; the other setters do not notify.
+        // Bound image views reload when this fires; the check result and the error tip follow it.
         notifyPropertyChanged(BR.imgUrl);
+        notifyCheckChanged();
     }
 
     public OssRemoteFile getOssRemoteFile() {
@@ -105,8 +109,33 @@
     }
 
     public void setOssRemoteFile(OssRemoteFile ossRemoteFile) {
-        // Does not touch imgUrl; callers set the file and the URL separately.
+        // Does not touch imgUrl; use setUploadedFile to set the file and the URL in one step.
         this.ossRemoteFile = ossRemoteFile;
+    }
+
+    /**
+     * Records a finished upload: stores the file record and shows its URL, so the check sees the
+     * URL that belongs to the file.
+     */
+    public void setUploadedFile(OssRemoteFile ossRemoteFile, String imgUrl) {
+        this.ossRemoteFile = ossRemoteFile;
+        setImgUrl(imgUrl);
+    }
+
+    /**
+     * Drops the uploaded file and its URL together; with the base Verification the check then fails
+     * and the tip shows again.
+     */
+    public void clearUpload() {
+        this.ossRemoteFile = null;
+        setImgUrl(null);
+    }
+
+    /**
+     * Whether an uploaded file record is held, independent of the URL check.
+     */
+    public boolean hasUploadedFile() {
+        return ossRemoteFile != null;
     }
 
     public String getKey() {
@@ -117,12 +146,16 @@
         this.key = key;
     }
 
+    @Bindable
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        // The check does not read the tips, so only the tip properties change.
+        notifyPropertyChanged(BR.tips);
+        notifyPropertyChanged(BR.errorTips);
     }
 
     public String getMaterialCode() {
@@ -135,14 +168,31 @@
 
     public void setIverification(Verification iverification) {
         this.iverification = iverification;
+        // A new check can flip the result for the same URL.
+        notifyCheckChanged();
     }
 
     /**
-     * Whether the image URL passes its check; true when it has none.
+     * Whether the image URL passes its check; true when it has none. Bound views are told when the
+     * URL or the check changes.
      */
+    @Bindable
     public boolean getIverification() {
         // With the base Verification, a null or empty imgUrl fails and any non-empty URL passes;
         // with no check the image always passes.
         return iverification == null || iverification.verificationString(imgUrl);
     }
+
+    /**
+     * The tip to show under the image: the tips text while the check fails, null once it passes.
+     */
+    @Bindable
+    public String getErrorTips() {
+        return getIverification() ? null : tips;
+    }
+
+    private void notifyCheckChanged() {
+        notifyPropertyChanged(BR.iverification);
+        notifyPropertyChanged(BR.errorTips);
+    }
 }
